The photo tests check the happy paths but leave two obvious user choices untested. The delete flow is described as "only its positive button removes the photo", yet nothing checks that dismissing the confirm dialog keeps the photo. Backing out of the album picker without choosing anything is also never exercised, so a stray upload on cancel would go unnoticed. Both cases should be covered. Opening the photo viewer from a chosen gallery cell should also be a one-step operation, so tests can start the viewer on any photo, such as the device's own, instead of repeating the click-and-follow sequence.

The viewer test opens PhotoViewActivity in two steps. It builds the view for cell 0 with grid.getAdapter().getView(0, null, grid), clicks it, and then passes Screens.next() to Screens.follow to get the started activity. This sequence is the only way into the viewer that the tests have, and it is written inline. Any new test that wants the viewer on another photo would have to copy those two lines and change the position. I want a small static helper next to gallery and url that takes the grid and a position and returns the PhotoViewActivity it opens. The existing test will use it for position 0, so its checks stay exactly as they are: "1 / 2", "0 like", and the hidden delete button.

The main gap is the delete dialog. The viewer test's comment says the confirm dialog removes the photo only through its positive button. The test then presses BUTTON_POSITIVE and checks that the counter drops to "1 / 1" and that a fresh gallery on menu4 lists only s2019_b.png. The claim that the other button leaves the photo alone is asserted in prose but never exercised. A dialog wired so that either button deletes would pass today. A new test should open the viewer on the second cell of the menu4 day, press BUTTON_NEGATIVE, and show that nothing changed.

For that test the viewer has to sit on a photo this device owns. The existing test notes that photo 1 of 2 is not the device's own, so its delete button is hidden. It then pages to the second photo, s2019_a.png, and deletes it there. With the new helper I can open position 1 directly. I expect the counter to read "2 / 2", following from the first cell giving "1 / 2". I also assert that R.id.del is VISIBLE before clicking it. That way the test fails loudly if it is not on an owned photo, instead of clicking a hidden button and proving nothing. setUp sets ANDROID_ID to "dev-seed" before anything starts, which is why the seed upload counts as ours.

After the negative click I call Screens.quiet() so any deletion the dialog might wrongly start has time to land. Then I check that the counter still reads "2 / 2". That only covers what the viewer shows. The stronger check is against the server, and it mirrors the positive case: start a new PhotoActivity, click menu4, wait with gallery for two photos, and check that url at position 1 is still s2019_a.png. If the cancel wrongly deleted, the adapter would settle at one item. As the gallery helper's own comment says, the test would then hang in Screens.await rather than fail at an assertion. I accept that because it matches how the positive path waits. An await on "more than zero" followed by an assertion of 2 would be worse. Right after clicking menu4, the adapter may still hold the first tab's single photo, so such a check would fail spuriously.

The second gap is the album picker. anAlbumPictureIsUploadedAndJoinsTheGallery feeds receiveResult a RESULT_OK with a real file URI and expects three photos plus the "successfully." toast. Nothing covers the user backing out. In that case the activity gets RESULT_CANCELED and, as Android does, null data. An activity that checks only the request code, or dereferences the data before the result code, would either crash or try an upload. The new test drives the same add and album clicks, takes the pick intent from Screens.next(), and returns RESULT_CANCELED with null through shadowOf(photo).receiveResult.

For the outcome I call Screens.quiet() and then read the grid directly. I do not use gallery with a count here, because the point is that the count stays where it is. The grid should still hold one item, s2019_a.png at position 0. The latest toast text should not be "successfully.". For that I need assertNotEquals, which means one new static import from org.junit.Assert alongside the two already there. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals("successfully.", null) passes, which is what I want. I deliberately leave pic_layout out of this test. Whether the picker panel should close on cancel is a design choice I cannot pin down from the upload test, which only says the upload itself must hide it.

To compare with and without the change: for the delete dialog today, a dialog whose negative button also deletes leaves every test green, because only the positive path runs. With the new test, the same fault shows up as the counter reading "1 / 1" instead of "2 / 2" at the assertion, or as the re-opened gallery never reaching two items. For the album, an activity that uploads on any result would pass today. With the new test, the grid would grow past one item and the first assertion would fail, or the success toast would trip the last check.

I considered reusing the camera test's pattern of calling onActivityResult directly with a request code. The album flow already goes through receiveResult with the real pick intent, though, and that keeps the request code whatever the activity chose. It is more faithful and does not make me guess a code.

The file's header comment lists the helpers tests use. It currently names gallery and url and says tests read the next started intent to reach follow-on screens. I will extend it to mention the new helper for opening the viewer from a cell, so the description stays true. No existing assertion is dropped or loosened. The viewer test keeps every check, and only its way into the viewer is shortened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the s2019 photo gallery, the photo viewer and the image viewer, all run
  * against the stub server that setUp starts before each test. The gallery and url helpers let
- * tests wait for the grid's adapter to reach an expected size and read a cell's photo file name.
+ * tests wait for the grid's adapter to reach an expected size and read a cell's photo file name;
+ * the open helper taps a chosen cell and returns the photo viewer it starts.
  * Tests drive screens with click and start helpers, then read the next started intent to reach
  * follow-on screens. Some screens the tests start are never closed; later tests rely on the server
  * being started afresh and the device id being reset in setUp.
@@ -9,6 +10,7 @@
 package com.veltanor.koa.s2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
      */
     static String url(GridView grid, int position) {
         return ((PhotoActivity.Photo) grid.getAdapter().getItem(position)).url;
+    }
+
+    /**
+     * Taps the gallery cell at position and returns the PhotoViewActivity that the tap starts,
+     * so a test can open the viewer on any photo of the shown day.
+     */
+    static PhotoViewActivity open(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return Screens.follow(Screens.next());
     }
 
     @Test
@@ -130,6 +141,21 @@
         assertEquals("successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(url(grid, 0).startsWith("koa2019s_"));
         assertEquals(View.GONE, photo.findViewById(R.id.pic_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        PhotoActivity photo = Screens.start(PhotoActivity.class);
+        GridView grid = gallery(photo, 1);
+        Screens.click(photo, R.id.add);
+        Screens.click(photo, R.id.album);
+        Intent pick = Screens.next();
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be uploaded.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.quiet();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("s2019_a.png", url(grid, 0));
+        assertNotEquals("successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,8 +196,7 @@
         // Tapping the first cell of the two-photo day opens PhotoViewActivity. It starts on photo
         // 1 of 2, which has no likes and is not this device's own, so the delete button stays
         // hidden.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        PhotoViewActivity viewer = Screens.follow(Screens.next());
+        PhotoViewActivity viewer = open(grid, 0);
         TextView likes = viewer.findViewById(R.id.fav_cnt), count = viewer.findViewById(R.id.cnt);
         assertEquals("1 / 2", count.getText().toString());
         assertEquals("0 like", likes.getText().toString());
@@ -214,6 +239,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() {
+        PhotoActivity photo = Screens.start(PhotoActivity.class);
+        Screens.click(photo, R.id.menu4);
+        GridView grid = gallery(photo, 2);
+        // Photo 2 of the day, s2019_a.png, is this device's own upload, so its delete button shows.
+        PhotoViewActivity viewer = open(grid, 1);
+        TextView count = viewer.findViewById(R.id.cnt);
+        assertEquals("2 / 2", count.getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.del).getVisibility());
+        // The negative button dismisses the confirm dialog; the photo must stay in the viewer and
+        // on the server, so a new gallery on the same tab still lists both photos.
+        Screens.click(viewer, R.id.del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.quiet();
+        assertEquals("2 / 2", count.getText().toString());
+        PhotoActivity again = Screens.start(PhotoActivity.class);
+        Screens.click(again, R.id.menu4);
+        GridView kept = gallery(again, 2);
+        assertEquals("s2019_a.png", url(kept, 1));
+    }
+
+    @Test
     public void imageViewerShowsTheLinkedImageAndCloses() {
         // The "page" extra holds the image URL; the drawable is loaded asynchronously, so the test
         // waits until it is set.
